When the folder export call fails partway, for example because the server connection drops while the response is being written, the temporary export file is left behind as it is. It can hold a half-written folder export. Nothing in the folder executor clears it up, so truncated files build up in the temporary location, and a later step could treat one as a real export.

A failed folder export should leave no partial temporary file behind. The original error must still reach the caller unchanged. A successful export must behave exactly as it does today.

`executeApi` in the folder executor builds an `ExportService` and calls `exportFolder(tempExportFile)`, and that is all it does. The comment above the call says the config bean has already been used by the base class for the target directory and file name. So the temporary file is created elsewhere, passed in, and filled by the service. If `exportFolder` throws a `WebftException`, or anything unchecked, the method simply lets it escape. Whatever bytes the service had already written stay in `tempExportFile` on disk.

I think the base class probably moves or copies the temporary file into the export directory only after `executeApi` returns normally. If that is right, the failure path just abandons the file. This still has to be checked against the shared flow, but nothing near the call site handles the failure. Writing the temporary file is one of the things this executor adds to the shared flow. That makes it the natural place to make sure a failed write does not leave debris. A folder export can be large, so a half-written one is more than a harmless empty file.

I want the cleanup to run on every abnormal exit and to leave the exception exactly as thrown. A multi-catch of `WebftException` and `RuntimeException` looks tempting, but I cannot be sure `WebftException` is a checked exception. If it extends `RuntimeException`, the multi-catch would not even compile. Catching `Exception` and rethrowing it would compile without widening the signature, but an `Error` would skip the cleanup. So I use a `completed` flag set right after `exportFolder` returns, plus a `finally` block that cleans up only when the flag is still false. This covers checked exceptions, runtime exceptions and errors alike. It never touches the throwable, so the caller receives the very same exception object as today.

The cleanup goes into a small private helper, `discardPartialExportFile`. It deletes the file if it exists. If `delete()` returns false, for example because a stream on some platform still holds the file open, it falls back to `deleteOnExit()` so the file still goes away when the JVM ends. The helper also returns early when `tempExportFile` is null. The reason is specific to this spot: if a null ever arrived, `exportFolder` would fail first, and an NPE from `exists()` inside the `finally` would then replace that original failure. The helper does not throw on a null argument, a missing file or a refused delete, so none of these can hide the real error.

I considered deleting the file in the base class instead, since it owns the temporary file's lifetime. But the other export executors may call services with different failure behaviour, and this change should stay within the folder export. Putting the cleanup beside the only call that writes the file keeps the rule plain: if this executor's write did not complete, this executor removes what it wrote.

Take a failing case first. `exportFolder` writes part of a response into the temporary file and then throws a `WebftException`. Today the exception propagates and the file stays with its truncated content. With the flag, `completed` is still false when the `finally` block runs, so the file is deleted, or marked for deletion on exit if `delete()` refuses. The same `WebftException` then propagates unchanged. If the service throws before creating or writing anything, `exists()` may be false and nothing happens, which is also correct.

Now the successful case. `exportFolder` returns normally, `completed` becomes true, the `finally` block does nothing, and the file is left for the base class exactly as before. The method's signature, its `throws WebftException` clause and the `ExportService` call are all unchanged. The other hooks, `getApiName` and the factory's construction of the executor through `ExportFolderExecutor(configFile, CommandInfo.EXPORT_FOLDER)`, are not touched.

The class header comment describes the `exportFolder` call as the thing that writes the temporary file. I extend it with a sentence on the new failure behaviour so the description stays accurate. I also give `executeApi` a short Javadoc that states the cleanup rule. The existing remark about the config bean still holds and stays.

A test should stub the service so that `exportFolder` writes a few bytes and then throws. It should assert that the same exception reaches the caller and that the temporary file no longer exists. A second case should let `exportFolder` succeed and assert that the file is still there with its content. If the service cannot be stubbed easily, the helper can at least be exercised with a real temporary file, a missing file and a null argument, each of which must complete without throwing.

@@ -3,7 +3,8 @@
  * bean class, its validator and the ExportService.exportFolder call that writes the temporary
  * file. Only the common update flag, export directory and file name arguments apply. EXPORT_FOLDER
  * is not one of the API names the base class routes to the specific hooks, so those hooks are
- * empty or return false.
+ * empty or return false. If the export call does not complete, any partially written temporary
+ * file is removed before the error propagates, so a truncated folder export is never left behind.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor.impexp;
 
@@ -72,9 +73,42 @@
   }
 
   @Override
+  /**
+   * フォルダ情報をエクスポートし、一時ファイルに書き込みます。
+   * 書き込みが完了しなかった場合、途中まで書き込まれた一時ファイルは削除されます。
+   *
+   * @param configBean コンフィグ情報
+   * @param tempExportFile 一時エクスポートファイル
+   * @throws WebftException エクスポートに失敗した場合
+   */
   protected void executeApi(ExportConfigBean configBean, File tempExportFile) throws WebftException {
     // Nothing from the config bean is sent to the service; the base class has already used it for
     // the target directory and file name.
-    new ExportService().exportFolder(tempExportFile);
+    boolean completed = false;
+    try {
+      new ExportService().exportFolder(tempExportFile);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Leave no truncated export behind; the original failure still propagates unchanged.
+        discardPartialExportFile(tempExportFile);
+      }
+    }
+  }
+
+  /**
+   * 途中まで書き込まれた一時エクスポートファイルを削除します。
+   * 削除できない場合は、JVM終了時に削除されるよう登録します。
+   *
+   * @param tempExportFile 一時エクスポートファイル
+   */
+  private void discardPartialExportFile(File tempExportFile) {
+    if (tempExportFile == null) {
+      // Must not throw here, or it would hide the failure of the export call itself.
+      return;
+    }
+    if (tempExportFile.exists() && !tempExportFile.delete()) {
+      tempExportFile.deleteOnExit();
+    }
   }
 }
